The salary records screen handles an empty answer but does nothing when a request fails outright. The error callback is empty. After a failed pull-to-refresh the spinner never stops and load-more stays switched off. After a failed load-more the list footer stays stuck in its loading state. If the first load fails, the user sees a blank screen with no message.

Errors should end the request the same way an empty page does, and the error text should be shown. When nothing has loaded, the empty-state area should let the user tap to try again without leaving the screen.

The screen has two answers from the presenter besides success: getSalaryListFail, which the presenter probably calls for an empty page, and getError(String message), which is probably its path for network or server failures. getSalaryListFail does real cleanup. It stops the swipe spinner. It turns load-more back on after a refresh, or steps mNextRequestPage back and calls loadMoreFail after a load-more. It also swaps in the empty-state layout when toalList has nothing. getError has an empty body, so none of that happens on an error.

The consequences follow from refresh and loadMore. refresh sets mNextRequestPage to 1 and calls setEnableLoadMore(false) before asking the presenter. If that request errors, the spinner keeps turning and load-more stays disabled until some later success. loadMore increments the page before the request. If page 3 errors, mNextRequestPage stays at 3 and the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state. On the very first load from initData, an error leaves the recycler visible but empty, with no toast and no empty-state layout. That last case is the worst, because the user gets no hint that anything went wrong.

The second gap is that the empty-state layout is a dead end. Once getSalaryListFail hides mRecyclerView and shows imaNoContentExpression, nothing on that layout reacts to input. Whether a pull still reaches the SwipeRefreshLayout then depends on how the layout file nests the views, which I would rather not rely on. Making the empty state itself tappable gives a clear way to try again, and it fits the failure case as well as the empty case.

For the error path, I take the cleanup that getSalaryListFail does and move it into one private helper that both callbacks use. The helper stops the spinner and, depending on isrefresh, either re-enables load-more or steps the page back and calls loadMoreFail. The alternative is to copy those lines into getError, but then the two paths would drift apart the first time someone touched one of them. The existing comment about re-enabling load-more and undoing the increment moves onto the helper, reworded so it says both answers end there.

getSalaryListFail keeps exactly its current behaviour. It runs the helper, then shows the "没有找到发薪记录" toast and the empty state only when toalList is empty. For the visibility swap I use the existing changeList(false), which sets the same two visibilities the inline code sets today. getError runs the same helper. It then toasts the message if there is one, and I use TextUtils.isEmpty for that, which needs an android.text import. If toalList is still empty, it calls changeList(false) too. Unlike the empty-page case, the error toast shows even when rows are already on screen. Without it, a failed refresh over existing rows would only stop the spinner silently. After a load-more, the adapter's fail footer already signals the error, and the toast adds the reason.

For retrying, initView gets a click listener on imaNoContentExpression that calls a new private retry method. retry returns early if mSwipeRefreshLayout.isRefreshing(), so repeated taps cannot stack requests while one is in flight. Otherwise it calls changeList(true) so the list area comes back, sets the spinner refreshing so the user sees progress, and calls refresh(). Going through refresh rather than calling the presenter directly means isrefresh, the page reset and the load-more disabling all stay in one place. A success then flows through getSalaryList and setData's refresh branch, which calls setNewData and changeList(true). A failure or an empty answer lands back on the empty state, and toalList is still empty, so the user can tap again.

Some edge cases need care. A pull-to-refresh that errors while rows are shown leaves toalList non-empty, so the rows stay and only the toast appears, which seems right. A load-more on page 3 that errors now leaves mNextRequestPage at 2 and puts the adapter in its fail state. The adapter's own footer retry would then call onLoadMoreRequested, which advances to page 3 again. The first load uses isrefresh true, which is the field's starting value, so an error there re-enables load-more, just as an empty first page already does. A null or empty error message produces no toast, but the rest of the cleanup still happens.

Two examples show the difference. Suppose the first load fails with the message "timeout". Today the screen stays blank, with no toast and no empty-state layout. After the change, the spinner is stopped, load-more is enabled, "timeout" is toasted, toalList is empty, so the empty state shows, and a tap on it calls refresh with page 1. Now suppose a load-more for page 3 errors over 60 shown rows. Today the footer spins indefinitely and mNextRequestPage stays 3. After the change, mNextRequestPage is 2, the adapter shows its load-more failure, the message is toasted, and the 60 rows stay visible.

A test should check several things. getError after refresh stops the spinner and re-enables load-more. getError after loadMore steps mNextRequestPage back by exactly one and calls loadMoreFail. The empty state appears only when toalList is empty. Tapping the empty state while a request is refreshing sends no second request. getSalaryListFail should keep its present toast text and visibility behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,16 @@
         mRecyclerView = (RecyclerView) findViewById(com.dorrofen.wallet.R.id.cycler_view);
         imaNoContentExpression = (LinearLayout) findViewById(com.dorrofen.wallet.R.id.ima_no_content_expression);
         initRefreshLayout();
+        // The empty-state layout doubles as a retry button, so a first load that found nothing or
+        // failed can be asked for again without leaving the screen.
+        imaNoContentExpression.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
         title.setTitle("发薪记录").setLeftClickFinish(mActivity);
     }
 
@@ -98,30 +109,26 @@
 
     @Override
     public void getSalaryListFail() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // A refresh had disabled load-more, so it is switched back on here. A failed load-more
-        // undoes the page increment from loadMore and lets the adapter show its load-more failure
-        // state. The presenter also lands here when a page comes back empty.
-        if (isrefresh) {
-            mAdapter.setEnableLoadMore(true);
-        } else {
-            mNextRequestPage--;
-            mAdapter.loadMoreFail();
-        }
+        // The presenter also lands here when a page comes back empty.
+        finishFailedRequest();
         // Nothing has been received yet, so the list is swapped for the empty-state layout.
         if (ListUtils.isEmpty(toalList)){
             ToastUtil.showShortToast("没有找到发薪记录");
-            mRecyclerView.setVisibility(View.GONE);
-            imaNoContentExpression.setVisibility(View.VISIBLE);
+            changeList(false);
         }
 
     }
 
     @Override
     public void getError(String message) {
-
+        finishFailedRequest();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        }
+        // With nothing received yet the empty state is shown, and tapping it retries.
+        if (ListUtils.isEmpty(toalList)) {
+            changeList(false);
+        }
     }
 
     @Override
@@ -150,6 +157,18 @@
                 refresh();
             }
         });
+    }
+    /**
+     * Called from the empty-state layout. A tap while a request is already refreshing is ignored.
+     */
+    private void retry()
+    {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        changeList(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
     private void refresh()
     {
@@ -210,6 +229,22 @@
             mAdapter.loadMoreComplete();
         }
     }
+    /**
+     * Closes a request that brought no rows, whether the page came back empty or the request
+     * failed. A refresh had disabled load-more, so it is switched back on here. A failed load-more
+     * undoes the page increment from loadMore and lets the adapter show its load-more failure state.
+     */
+    private void finishFailedRequest() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (isrefresh) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mNextRequestPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
     private void changeList(boolean isShowList) {
         if (isShowList) {
             mRecyclerView.setVisibility(View.VISIBLE);
